The client's read and connect timeouts take effect only when the standalone JAX-WS reference implementation is on the classpath. When the JAX-WS bundled inside the JDK handles the calls, it looks for differently named timeout properties and ignores the ones set today. A stalled topup server can then block a payment indefinitely. The 30-second read and 5-second connect limits should apply under either implementation.

The constructor puts two entries into the port's request context, "com.sun.xml.ws.request.timeout" with 30000 and "com.sun.xml.ws.connect.timeout" with 5000. The comment above them says they are JAX-WS reference implementation properties. That is the cause of the gap. Only the standalone reference implementation reads those keys. The JAX-WS copy shipped inside the JDK is repackaged and reads "com.sun.xml.internal.ws.request.timeout" and "com.sun.xml.internal.ws.connect.timeout" instead. Which one serves the port depends on the runtime classpath, not on this class. Without the standalone jar, both entries are plain map values that nothing consults, and the calls fall back to the default socket behaviour with no read timeout at all. The device code probably calls topUp and payBill while a customer waits, so a hung server would freeze that flow.

The request context is an ordinary map, and each implementation ignores keys it does not recognise. So the safe fix is to set both name families with the same values. Detecting the implementation at runtime, for example by inspecting the class of the port proxy, would be brittle and would add nothing, because writing the two extra keys costs nothing. I also considered setting only the internal names, but that would break the timeouts for deployments that do ship the reference implementation.

I will move the two numbers into named constants, so the four puts cannot drift apart. A small static helper taking the BindingProvider will write all four keys. The constructor then calls the helper where the two puts stand now. The helper writes each key by its full literal name rather than joining a prefix to a suffix, so the property names remain searchable. The old comment calls the keys reference implementation properties, and that would no longer be the whole story, so the new comment names both implementations. The values stay Integer milliseconds, as before. Both implementations accept that type, and the endpoint, credential and handler set-up around these lines stays unchanged.

Take a runtime using the JDK's own JAX-WS, with a server that accepts the connection and never answers reserveTopup. Today the context holds the two "com.sun.xml.ws." keys, nothing reads them, and topUp blocks with no upper bound. After the fix the context also holds "com.sun.xml.internal.ws.request.timeout" = 30000, so the call fails after about 30 seconds and topUp rethrows it as SoapFaultException. With the standalone implementation present, the behaviour is as today: it reads the same 30000 and 5000 under the keys it already used.

A test should build the client against an arbitrary host and then read the request context of the port. It should assert that all four keys are present, with 30000 for both request keys and 5000 for both connect keys.

@@ -21,6 +21,23 @@
   
   final TopupProcessor service;
 
+  /** Czas oczekiwania na odpowiedź w milisekundach. */
+  private static final int REQUEST_TIMEOUT_MS = 30000;
+  /** Czas nawiązywania połączenia w milisekundach. */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+
+  /**
+   * Ustaw limity czasu połączenia. The standalone JAX-WS reference implementation and the copy
+   * bundled in the JDK read differently named properties, so both sets are written; each
+   * implementation ignores the names it does not know.
+   */
+  private static void setTimeouts(BindingProvider bp) {
+    bp.getRequestContext().put("com.sun.xml.ws.request.timeout", REQUEST_TIMEOUT_MS);
+    bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT_MS);
+    bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", REQUEST_TIMEOUT_MS);
+    bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", CONNECT_TIMEOUT_MS);
+  }
+
   /**
    * Utwórz nowe połączenie.
    */
@@ -39,10 +56,8 @@
     if (host != null && host.length() > 0) {
       bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, host);
     }
-    // JAX-WS reference implementation properties in milliseconds: 30 seconds to read a reply, 5
-    // seconds to connect.
-    bp.getRequestContext().put("com.sun.xml.ws.request.timeout", 30000);
-    bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", 5000);
+    // 30 seconds to read a reply, 5 seconds to connect, for either JAX-WS implementation.
+    setTimeouts(bp);
     bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, login);
     bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
     // Dodaj handler logowania komunikacji
